Media items can only be opened from their first byte. When a transfer of a large photo or video is interrupted, the caller has to open the item again and read through and throw away everything it already sent before it can continue. Callers also have no way to learn how large an item is before they start reading. Opening a photo or video by type and id should also be possible at a given byte offset, with an offset past the end rejected. The size of an item should be available on its own. Existing callers must behave exactly as today.

Today `getMediaInputStream(int mediaType, long mediaId)` turns the type and id into a MediaStore content URI through `getMediaUri`. It probes the item by opening and at once closing a plain input stream, so that a missing item throws `FileNotFoundException` early. It then opens a `ParcelFileDescriptor` in read mode and wraps its `FileDescriptor` in a `FileInputStream`. The stream always starts at byte zero. The only failures it reports are a null result when there is no application context, an unknown media type, or a `FileNotFoundException`.

That is enough for a one-shot upload, but not for resuming. A caller that has already sent the first part of a video and needs the rest has one choice: open the stream again and skip or read through the bytes it already has. `InputStream.skip` may skip fewer bytes than asked, so a careful caller needs a loop. Nothing tells it whether the requested offset even lies inside the file. A size lookup is the natural companion. Whoever resumes wants to know the total, both to check progress and to see that a saved offset still makes sense for the item as it is now.

I want to keep the existing two-argument method with its exact signature and behaviour. Other parts of the program probably call it, and the protocol layer depends on this class. So I keep it and have it delegate to a new three-argument form with an offset of zero. Under offset zero the new form does what the old body did. It probes with `openInputStream`, opens the descriptor, wraps it, logs the same message and returns the stream. A call such as `getMediaInputStream(3, 42)` still yields a stream over video 42 from its first byte, and null in the same cases as before.

For a non-zero offset I position the file channel rather than call `skip`. `FileInputStream.getChannel().position(offset)` moves the read position in one step on a regular file and does not read any data. Since I already hold a `FileInputStream` over the descriptor, this is the direct route. A loop of `skip` calls would also work on regular files. But it hides short skips behind a loop, and it quietly behaves differently on streams that cannot seek. A failure to position throws `IOException`, which I catch. In that case I release the descriptor and return null, so the caller never receives a stream sitting at an unexpected position.

Validating the offset needs the size. `ParcelFileDescriptor.getStatSize()` gives the byte length of a regular file and -1 when the descriptor is not one, for example a pipe handed back by a provider. So I compare only when the size is known. A negative offset is rejected before any work is done. An offset greater than a known size returns null after closing the descriptor. An offset exactly equal to the size is allowed and gives a stream that is immediately at end of file. That is the honest answer for a transfer that already has every byte, and it lets a resuming caller finish cleanly instead of treating completion as an error.

A worked example helps me check the bounds. Suppose video 42 is 5000 bytes. Today `getMediaInputStream(3, 42)` reads 5000 bytes from byte 0, and a caller wanting the tail from 1000 must discard 1000 bytes first. With the new form, `getMediaInputStream(3, 42, 1000)` returns a stream whose first read delivers byte 1000 and which ends after 4000 more bytes. `getMediaInputStream(3, 42, 5000)` returns a stream that reports end of file at once. `getMediaInputStream(3, 42, 6000)` returns null and `getMediaInputStream(3, 42, -1)` returns null. `getMediaSize(3, 42)` returns 5000.

When the size is unknown and the offset is positive, the size check cannot help. Positioning then decides. On a pipe, setting the channel position fails, the `IOException` is caught, and the result is null. I document that null covers this case, so callers know a resume may be refused even though a fresh read from zero would work. That is a reasonable contract: the caller can fall back to a full transfer.

On the error path I only close the `ParcelFileDescriptor` through `closeQuietly`. The `FileInputStream` was built from a borrowed `FileDescriptor`, and the parcel object owns the descriptor. Closing the parcel releases it. That is what matters for not leaking a descriptor when I hand nothing back. On the success path I leave the descriptor handling exactly as it is now. Changing who owns the parcel descriptor for returned streams would be a separate concern, and it could change behaviour for existing callers.

For the size I add a separate method taking the same type and id. It follows the same null guards as the stream method: no context or unknown type gives -1 rather than null, since the result is a primitive long. It opens the descriptor in read mode, reads `getStatSize()`, and closes the descriptor in a `finally` block through `closeQuietly`. `ParcelFileDescriptor` is `Closeable`, so the existing helper fits without change. A `FileNotFoundException` is printed the same way the stream method does it, and the result is -1. I guard against a null parcel here, since this method would otherwise fail on the `getStatSize()` dereference that follows. -1 therefore also stands for "size unknown", matching what `getStatSize` itself reports.

I considered answering the size with a MediaStore query on the size column instead. That would need a cursor, a projection and a column constant. It would also report what the index believes rather than what the file actually holds. Since resuming reads from the descriptor, the descriptor's own size is the one that must agree with the offset check. Using it in both places keeps the two answers consistent.

Comments need care. The method's inline remark about returning null when there is no context or the type is not recognised is now incomplete for the offset form. I repeat that description in the new form's documentation with the added cases. The file header says the class opens photos and videos as input streams. I extend it to mention the offset and the size lookup, so it stays a true summary. The `mediaType 1: photo, 3: video` note on `getMediaUri` still holds, since I add no new media types and do not touch the URI building.

The log line after a successful open stays as it is, with the same text, so anyone reading logs sees the same message for ordinary opens. I add one error log for a failed positioning, using the same tag and `Log.getStackTraceString` pattern that the rest of the class uses. No new imports are needed. `IOException`, `FileInputStream`, `FileDescriptor`, `FileNotFoundException` and `ParcelFileDescriptor` are all imported already.

Tests should pin down several cases against a media item of known length. Offset zero through both the old and new signatures must return identical byte sequences. A middle offset must make the first byte read equal the byte at that position. An offset equal to the length must give an immediate end of stream. An offset one past the length must give null, and a negative offset must give null. An unknown media type such as 2 must give null from the stream method and -1 from the size method. A missing id must give null and -1 respectively. `getMediaSize` must equal the number of bytes read from offset zero.

`getApiVersion` and the serialization helpers are untouched. The protocol request base that reads the API version still gets "2.1", and the serialized format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns Serializable objects into Base64 text and back, opens MediaStore photos and videos as
- * input streams by id, and reports a fixed API version string. Both conversions close their
+ * input streams by id (optionally starting at a byte offset, so interrupted transfers can resume),
+ * reports their size in bytes, and reports a fixed API version string. Both conversions close their
  * streams through closeQuietly and return null after logging any failure.
  */
 package com.belvilor.ability;
@@ -94,6 +95,20 @@
 
     public static InputStream getMediaInputStream(int mediaType, long mediaId) {
         // Returns null when there is no application context or the media type is not recognised.
+        return getMediaInputStream(mediaType, mediaId, 0);
+    }
+
+    /**
+     * Opens the media item so that the first byte read is the one at the given offset, which lets an
+     * interrupted transfer continue where it stopped. An offset equal to the size gives a stream that
+     * is already at its end. Returns null when there is no application context, the media type is not
+     * recognised, the item cannot be opened, the offset is negative, the offset lies past the end of
+     * an item whose size is known, or the stream cannot be positioned at the offset.
+     */
+    public static InputStream getMediaInputStream(int mediaType, long mediaId, long offset) {
+        if (offset < 0) {
+            return null;
+        }
         Context context = ContextHolder.INSTANCE.appContext();
         if (context == null) {
             return null;
@@ -109,14 +124,55 @@
             // descriptor is opened. That stream is closed at once.
             closeQuietly(context.getContentResolver().openInputStream(uri));
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            // getStatSize() is -1 when the size is unknown; only a known size can reject the offset.
+            long size = pfd.getStatSize();
+            if (size >= 0 && offset > size) {
+                closeQuietly(pfd);
+                return null;
+            }
             fd = pfd.getFileDescriptor();
-            inputStream = new FileInputStream(fd);
+            FileInputStream fileInputStream = new FileInputStream(fd);
+            if (offset > 0) {
+                try {
+                    fileInputStream.getChannel().position(offset);
+                } catch (IOException e) {
+                    Log.e("hurui", Log.getStackTraceString(e));
+                    closeQuietly(pfd);
+                    return null;
+                }
+            }
+            inputStream = fileInputStream;
             Log.e("hurui", "getMediaInputStream mediaType:" + mediaType + " mediaId:" + mediaId +
                     " fd:" + fd + " result:" + inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Returns the size in bytes of the media item, or -1 when there is no application context, the
+     * media type is not recognised, the item cannot be opened or its size is unknown.
+     */
+    public static long getMediaSize(int mediaType, long mediaId) {
+        Context context = ContextHolder.INSTANCE.appContext();
+        if (context == null) {
+            return -1;
+        }
+        Uri uri = getMediaUri(mediaType, mediaId);
+        if (uri == null) {
+            return -1;
+        }
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(pfd);
+        }
+        return -1;
     }
 
     // mediaType 1: photo, 3: video
